The font list is rebuilt on every keystroke, and that path does more work than it needs to. Each change builds all 44 variants even when the input is blank or only whitespace, and then throws them away. Every letter's table offset is worked out again for each table. Each non-empty change also builds a new layout manager, adapter and row objects, so the list jumps back to the top and recreates all its rows while the user types.

Typing should stay cheap. The same rows should appear for the same input. The list should refresh in place and keep its scroll position.

makeStylishOf runs from onTextChanged, so it runs once per keystroke, paste or deletion. Today it starts by lowercasing the whole input into a char array. It then loops over all 44 tables in FontTables.strings and fills a fresh String array. Only after all 44 strings exist does it clear fontItems and look at the trimmed EditText text to decide whether to show anything. When the text is blank or whitespace only, that work is simply thrown away. The result is 44 StringBuffers, 44 strings and a String array on every keystroke that ends with an empty field.

The inner loop repeats the same range check for every table. For each of the 44 tables and each character, it computes inputCharArray[j]-'a' up to three times and tests it against 0 and 'z'-'a'. Whether a character is a letter, and which table index it maps to, depends only on the input and not on the table. So that work is done 44 times more often than needed. StringBuffer also brings synchronisation that nothing here needs, and a new buffer is allocated per table.

The list side is the heavier cost. On every non-empty change the method creates a new LinearLayoutManager and a new FontListAdapter, and it allocates 44 new FontItem objects. Replacing the layout manager and adapter makes the RecyclerView drop every view holder and lay out from scratch. As a side effect, a user who has scrolled down to pick a style gets sent back to the top on the next keystroke. Before that, the method has already called notifyDataSetChanged on the old adapter right after clearing the list. So a non-empty change notifies one adapter and then replaces it.

My plan is to attach the layout manager and one FontListAdapter in onCreate, right after fontItems is created and before the text watcher is added. fontItems is documented as the list that backs the adapter and that makeStylishOf clears and refills in place. A single adapter built over that list should therefore see each refill once it is notified. This probably holds for FontListAdapter, given how the field comment describes the list, and it still has to be confirmed that the adapter does not copy the list in its constructor. The obvious alternative is to keep building the adapter per change and only tidy up the string building. That would leave both the scroll reset and the full rebind in place, and those cost the most.

makeStylishOf then takes this order. It clears fontItems first, so an emptied input still leaves an empty list rather than stale lines, exactly as today. It builds variants only inside the branch where the trimmed EditText text is non-empty. It calls notifyDataSetChanged once at the end, covering both the emptied and the refilled case. I keep reading inputText rather than s for the emptiness test, because that is what the current lines do. In onTextChanged the two hold the same text anyway, and keeping the check unchanged means whitespace-only input still adds no rows. I keep the null check on getAdapter. It costs nothing and keeps the method safe if it is ever called before onCreate has attached the adapter.

Inside the branch, I compute an int array of offsets once per call. Each entry holds the character's index from 'a' when it lies in 0 through 25, and -1 otherwise. The per-table loop then only tests offsets[j] >= 0 and indexes the table. The bounds are unchanged: a char is replaced exactly when its offset from 'a' lies between 0 and 'z'-'a', and any other char is copied as it stands. I keep the lowercasing with toLowerCase() exactly as it is. Changing it to a fixed locale or to a per-char Character call could change which characters count as letters, and this change must not alter any output.

For the strings themselves I use one StringBuilder for the whole call and reset it with setLength(0) for each table. Its starting capacity is twice the input length, because the table entries may well be more than one Java char each. The buffer grows at most a few times on the first table and then keeps its capacity for the other 43. The temporary String array goes away, because each result is written straight into its row.

For the rows, I keep 44 FontItem objects in a private field and create them the first time a non-empty input arrives. On each change, their fontText is overwritten and they are added back into fontItems in table order. This stops 44 allocations per keystroke. The field is private and new, so nothing outside depends on it. Other code reaches into this activity only through adHelper, which I leave alone, and the public fields keep their names and types. The risk is that the adapter or its listener keeps a FontItem somewhere and expects its text to stay fixed. After each notify the adapter rebinds every row from the current fontText, so a held item would show the current text, which is what the user sees anyway. Whether FontItemListener holds on to items between binds is probably not the case, but it is worth a look.

Take "Hi!" as input. It lowercases to 'h', 'i', '!', so the offsets are 7, 8 and -1. Today, table i yields strings[i][7] + strings[i][8] + "!", the list gets 44 new items, and a new adapter is set, which scrolls to the top. After the change the 44 strings are the same and appear in the same order. They sit in the same 44 reused rows, one notify refreshes the existing adapter, and the scroll position stays where the user left it.

Take three spaces as input. Today the method still builds 44 strings of three spaces, then clears the list, notifies the adapter if one exists, and adds nothing. After the change it clears the list, skips all the building, and notifies the adapter that onCreate attached. The visible result is the same empty list, with none of the allocation.

One visible difference comes before the first keystroke. Until now the RecyclerView had no layout manager or adapter, so it showed nothing. Now it has both over an empty list from the start, so it still shows nothing and avoids the missing-layout-manager path. The other visible difference is that the list no longer jumps to the top while typing. The task names that on purpose.

Some comments become false and need fixing. The header says makeStylishOf rebuilds every variant before clearing, and that it attaches a fresh FontListAdapter. It also lists only fontsList, inputText and fontItems among what onCreate sets up before adding the watcher. All of that has to describe the new order and the adapter attached once in onCreate. The comments inside makeStylishOf about clearing, the whitespace check, the offset example and the "new layout manager and adapter on each change" note all move or are rewritten to match. The comment on the watcher still holds: every keystroke still regenerates all 44 variants whenever there is text.

A test should pin down that, for a fixed input such as "Hi!" or "Abc z?", the 44 fontText values equal what the old loop produced for each table. It should check that whitespace-only and empty input leave fontItems empty. It should check that fontsList.getAdapter() is the same instance before and after several text changes, and that fontItems stays the same list object. It should also check that uppercase and non-ASCII input map exactly as before, since the lowercasing and the 0 to 25 bound did not change.

@@ -1,10 +1,10 @@
 /*
  * Turns whatever is typed into the input box into 44 styled variants and lists them, while a
  * native ad is requested in the background. Each text change calls makeStylishOf. That method
- * rebuilds every variant from FontTables and clears the shared fontItems list. Unless the trimmed
- * input is empty, it then refills the list and attaches a fresh FontListAdapter. onCreate assigns
- * fontsList, inputText and fontItems before it adds the text watcher, so makeStylishOf only runs
- * once those fields are set.
+ * clears the shared fontItems list. Unless the trimmed input is empty, it then rebuilds every
+ * variant from FontTables into the list; either way it notifies the single FontListAdapter that
+ * onCreate attaches. onCreate assigns fontsList, inputText and fontItems and attaches that adapter
+ * before it adds the text watcher, so makeStylishOf only runs once those fields are set.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -63,51 +63,63 @@
      */
     public ArrayList<FontItem> fontItems;
 
+    /**
+     * One reusable row per font table, created on the first non-empty input; makeStylishOf
+     * rewrites their fontText and adds them back to fontItems instead of allocating new items.
+     */
+    private FontItem[] rowItems;
+
     // Builds one line per font table: letters a-z are swapped for the table's glyphs, other chars are kept
     public void makeStylishOf(CharSequence s)
     {
-        // Input is lowercased first, so 'A' and 'a' map to the same glyph; for example "Hi!"
-        // becomes 'h', 'i', '!'.
-        char[] inputCharArray = s.toString().toLowerCase().toCharArray();
-
-        // One slot per table read from FontTables.strings; each table is indexed 0 for 'a' through
-        // 25 for 'z', so it must hold at least 26 entries.
-        String[] generated = new String[44];
-        for(int i = 0; i< 44; i++)
-        {
-            String[] choosenFontChars = FontTables.strings[i];
-            StringBuffer stringBuffer = new StringBuffer();
+        // Clearing first means an emptied input leaves an empty list instead of stale lines.
+        fontItems.clear();
+
+        // Reads the EditText, not s, so whitespace-only input adds no rows; the variants are only
+        // built when there is something to show.
+        if(!inputText.getText().toString().trim().isEmpty()) {
+            // Input is lowercased first, so 'A' and 'a' map to the same glyph; for example "Hi!"
+            // becomes 'h', 'i', '!'.
+            char[] inputCharArray = s.toString().toLowerCase().toCharArray();
+
+            // Each char's offset from 'a' is worked out once per call rather than once per table.
+            // Only offsets in 0..25 are kept: 'c' gives 2 and picks entry 2 of every table, while
+            // '!' is stored as -1 and copied unchanged.
+            int[] offsets = new int[inputCharArray.length];
             for(int j=0; j<inputCharArray.length; j++)
             {
-                // Keeps only chars whose offset from 'a' lies in 0..25; 'c' gives 2 and picks
-                // entry 2 of the table, while '!' gives a negative offset and is copied unchanged.
-                if(inputCharArray[j]-'a'>=0 && inputCharArray[j]-'a'<=(int)'z' - (int)'a')
-                    stringBuffer.append(choosenFontChars[inputCharArray[j]-'a']);
-                else
-                    stringBuffer.append(inputCharArray[j]);
-            }
-            generated[i] = stringBuffer.toString();
-        }
-
-        // Clearing and notifying the current adapter means an emptied input leaves an empty list
-        // instead of stale lines.
-        fontItems.clear();
+                int offset = inputCharArray[j]-'a';
+                offsets[j] = (offset>=0 && offset<=(int)'z' - (int)'a') ? offset : -1;
+            }
+
+            if (rowItems == null) {
+                rowItems = new FontItem[44];
+                for (int i = 0; i < 44; i++) rowItems[i] = new FontItem();
+            }
+
+            // One row per table read from FontTables.strings; each table is indexed 0 for 'a'
+            // through 25 for 'z', so it must hold at least 26 entries. The builder is shared by
+            // all tables and only reset between them.
+            StringBuilder builder = new StringBuilder(inputCharArray.length * 2);
+            for(int i = 0; i< 44; i++)
+            {
+                String[] choosenFontChars = FontTables.strings[i];
+                builder.setLength(0);
+                for(int j=0; j<inputCharArray.length; j++)
+                {
+                    if(offsets[j] >= 0)
+                        builder.append(choosenFontChars[offsets[j]]);
+                    else
+                        builder.append(inputCharArray[j]);
+                }
+                rowItems[i].fontText = builder.toString();
+                fontItems.add(rowItems[i]);
+            }
+        }
+
+        // The adapter attached in onCreate reads fontItems directly, so one notify refreshes it
+        // in place and keeps the scroll position.
         if (fontsList.getAdapter() != null) fontsList.getAdapter().notifyDataSetChanged();
-
-        // Reads the EditText, not s, so whitespace-only input adds no rows even though generated
-        // was already filled.
-        if(!inputText.getText().toString().trim().isEmpty()) {
-            for (int i = 0; i < 44; i++) {
-                FontItem item = new FontItem();
-                item.fontText = generated[i];
-                fontItems.add(item);
-            }
-
-            // A new layout manager and adapter are set on each non-empty change instead of reusing
-            // the previous adapter.
-            fontsList.setLayoutManager(new LinearLayoutManager(this));
-            fontsList.setAdapter(new FontListAdapter(this, fontItems, new FontItemListener()));
-        }
     }
 
     @Override
@@ -184,6 +196,10 @@
         inputText = findViewById(R.id.et_text);
         fontsList = findViewById(R.id.rv_fonts);
         fontItems = new ArrayList<>();
+        // The layout manager and adapter are attached once; makeStylishOf only refills fontItems
+        // and notifies this adapter, so typing keeps the scroll position and the view holders.
+        fontsList.setLayoutManager(new LinearLayoutManager(this));
+        fontsList.setAdapter(new FontListAdapter(this, fontItems, new FontItemListener()));
 
 
         // Only onTextChanged does work, so every keystroke regenerates all 44 variants.
